Comparing tracks is slower than it needs to be when the tracks share a context. Episodes and radio routines carry whole lists of these tracks. Within one list, the player context, expiry and start strings are usually identical. Equality checks between different tracks therefore walk all three strings in full before reaching the id, which is what almost always tells two tracks apart.

Equality should reject different tracks as cheaply as possible. It must give exactly the same answers as today. The comments that describe the comparison order must also stay accurate.

Today `equals` is one long chain of conjunctions in constructor order. It starts with the identity check and the type check. Then it compares `playerContext`, `expiresOn` and `startsAt` with `Intrinsics.areEqual`, and only then `id`. After that come `lengthSeconds`, the two display strings, `mix` and `contentAccessibility`. The chain ends with the nested `content`, `votes` and `artist` objects and the `images` map. Because `&&` short-circuits, the first mismatch ends the evaluation. The order therefore decides how much work a failed comparison costs.

That order fits poorly with how these objects are used. Episodes and radio routines hold lists of tracks, so tracks mostly meet each other as neighbours in the same list. Such neighbours probably share one `playerContext`, and often the same `expiresOn` and `startsAt` too, since those strings describe the context rather than the track.

After JSON decoding, those equal strings are separate `String` instances. `String.equals` then finds the same length and has to scan every character before it returns true. So comparing two different tracks of one context costs three full string scans before the single `long` comparison that settles the answer. When tracks are compared in bulk, for example to find changed items or remove duplicates, that cost is paid for nearly every pair.

The fix is to reorder the checks so the most telling and cheapest fields come first. The primitive `id` goes first. It is the one field that always holds a value, it needs no unboxing or null handling, and it differs between distinct tracks.

Next come the three boxed scalars: `lengthSeconds`, `mix` and `contentAccessibility`. Each is a null check plus an `equals` on an `Integer` or `Boolean`, which is cheap. Then come `displayTitle` and `displayArtist`. They are per-track strings, so when they differ they probably differ early or in length, and `String.equals` rejects on length at once.

Only then come the three context-wide strings, which are the least telling. The nested `votes`, `artist` and `content` DTOs and the `images` map come last, because their `equals` probably walks further nested fields or hashed entries. I put `content` after `votes` and `artist` because it is probably the largest of the three. That placement is a guess about cost and has no effect on correctness.

The result cannot change. Equality is the logical AND of thirteen pure comparisons, and an AND does not depend on its order. Every pair the current chain accepts passes all thirteen checks, and the new code checks the same thirteen with the same operators. Each field is still compared with `Intrinsics.areEqual`, except the `id`, which still uses `==` on the primitive. Two nulls still match, and a null still never equals a non-null. The identity shortcut and the `instanceof` test stay at the top unchanged.

One subtle difference remains. If a nested `equals` threw an exception, the new order might reach or skip it in a different case than before. I expect those nested DTOs to be plain value classes whose `equals` never throws, so this does not matter in practice. I still keep the nested objects last, so they are reached only when everything else already matches.

I write the new body as a series of early returns rather than one long expression. Each field except `images` gets its own `if`, and each group gets a short comment saying why that group sits where it does. The grouping keeps related checks together. It also makes it obvious to the next reader that the order is deliberate and not an accident of field declaration. The existing comment about `Intrinsics.areEqual` and null handling still holds, so I keep it at the top of the comparisons.

I considered caching the hash code in a field and comparing cached hashes first, but rejected it. The `images` map is stored exactly as passed in, and the field comment says the DTO shares it with the caller. A cached hash could therefore go stale if the caller mutates the map afterwards. The nested DTOs may also contain mutable collections. Reordering needs no new state and leaves `hashCode` untouched. It also fits the contract that equal objects have equal hashes, since the set of compared fields stays the same.

I also leave `hashCode` and `toString` alone. Both still follow constructor order, and `hashCode` values must stay exactly as they are. The adapter's constructor call and the field reads in its `toJson` are unaffected, because no parameter, field or signature changes.

Two comments become false once `equals` stops following constructor order, so both need mending. The class comment says that `equals`, `hashCode` and `toString` cover all thirteen fields in constructor order. The constructor comment says that parameter order is the order `equals`, `hashCode`, `toString` and the adapter's constructor call follow. After the change, only `hashCode`, `toString` and the adapter follow it, while `equals` uses its own order. The warning that reordering parameters changes hash values and can swap same-typed strings stays true, so it stays.

Consider two tracks from one radio context. Both have `playerContext` "radio:morning" and `expiresOn` "2024-05-01T10:00:00Z", the same `startsAt` string, and ids 7 and 8. The current chain compares 13 characters, then 20, then the full `startsAt`, all equal, and only then sees 7 != 8 and returns false. The new code sees 7 != 8 as its very first field check and returns false without touching a single string.

A second example is two separately decoded copies of the same track, with every field equal. Both versions perform all thirteen comparisons and return true. The only difference is the order, so the worst case costs the same as before.

A test should pin down that the answers are unchanged across the cases that matter. Those are: identical instances; equal copies made through `copy`; pairs that differ only in `id`; pairs that differ only in one of the leading strings; pairs that differ only in `images`; and pairs where one side has null where the other has a value, for each nullable field. For every such pair, `equals` must agree in both directions, and equal pairs must have equal `hashCode` values.

@@ -3,7 +3,8 @@
  * display text, flags, nested content, votes and artist objects, and an image map. Only id is a
  * primitive, so it is the one field that always holds a value. Every other field may be null, and
  * the constructor stores whatever it is given without checks. equals, hashCode and toString cover
- * all thirteen fields in constructor order, treating null as equal to null and hashing it as 0.
+ * all thirteen fields, treating null as equal to null and hashing it as 0. hashCode and toString
+ * follow constructor order; equals checks id and the other cheap fields first.
  */
 package com.obrezo.framework.shared.dto;
 
@@ -54,10 +55,10 @@
     public final TrackVotesDto votes;
 
     /**
-     * Parameter order differs from field declaration order, and it is the order that equals,
-     * hashCode, toString and the adapter's constructor call follow. Reordering parameters changes
-     * hash values and can silently swap arguments of the same type, such as the three leading
-     * strings.
+     * Parameter order differs from field declaration order, and it is the order that hashCode,
+     * toString and the adapter's constructor call follow; equals compares in its own order.
+     * Reordering parameters changes hash values and can silently swap arguments of the same type,
+     * such as the three leading strings.
      */
     public TrackWithContextDto(@Json(name = "player_context") String playerContext, @Json(name = "expires_on") String expiresOn, @Json(name = "starts_at") String startsAt, long id, @Json(name = "length") Integer lengthSeconds, @Json(name = "display_title") String displayTitle, @Json(name = "display_artist") String displayArtist, Boolean mix, @Json(name = "content_accessibility") Integer contentAccessibility, ContentDto contentDto, TrackVotesDto trackVotesDto, ArtistDto artistDto, Map<String, String> map) {
         this.playerContext = playerContext;
@@ -93,7 +94,52 @@
         TrackWithContextDto trackWithContextDto = (TrackWithContextDto) obj;
         // Nullable fields are compared with Intrinsics.areEqual, so two nulls match and a null
         // never equals a non-null; nested DTOs and the map are compared by their own equals.
-        return Intrinsics.areEqual(this.playerContext, trackWithContextDto.playerContext) && Intrinsics.areEqual(this.expiresOn, trackWithContextDto.expiresOn) && Intrinsics.areEqual(this.startsAt, trackWithContextDto.startsAt) && this.id == trackWithContextDto.id && Intrinsics.areEqual(this.lengthSeconds, trackWithContextDto.lengthSeconds) && Intrinsics.areEqual(this.displayTitle, trackWithContextDto.displayTitle) && Intrinsics.areEqual(this.displayArtist, trackWithContextDto.displayArtist) && Intrinsics.areEqual(this.mix, trackWithContextDto.mix) && Intrinsics.areEqual(this.contentAccessibility, trackWithContextDto.contentAccessibility) && Intrinsics.areEqual(this.content, trackWithContextDto.content) && Intrinsics.areEqual(this.votes, trackWithContextDto.votes) && Intrinsics.areEqual(this.artist, trackWithContextDto.artist) && Intrinsics.areEqual(this.images, trackWithContextDto.images);
+        // Fields are checked from cheapest and most distinguishing to dearest. Every check must
+        // pass for a match, so the answer is the same as comparing in constructor order.
+
+        // Tracks in one list nearly always differ by id, and a primitive compare is the cheapest.
+        if (this.id != trackWithContextDto.id) {
+            return false;
+        }
+        // Boxed scalars cost a null check and a small equals each.
+        if (!Intrinsics.areEqual(this.lengthSeconds, trackWithContextDto.lengthSeconds)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.mix, trackWithContextDto.mix)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.contentAccessibility, trackWithContextDto.contentAccessibility)) {
+            return false;
+        }
+        // Per-track strings tend to differ early or in length when the tracks differ.
+        if (!Intrinsics.areEqual(this.displayTitle, trackWithContextDto.displayTitle)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.displayArtist, trackWithContextDto.displayArtist)) {
+            return false;
+        }
+        // Context strings are usually shared by every track of the same context, so they are
+        // scanned in full when equal and say little; they come after the per-track fields.
+        if (!Intrinsics.areEqual(this.playerContext, trackWithContextDto.playerContext)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.expiresOn, trackWithContextDto.expiresOn)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.startsAt, trackWithContextDto.startsAt)) {
+            return false;
+        }
+        // Nested objects and the map walk their own contents, so they are compared last.
+        if (!Intrinsics.areEqual(this.votes, trackWithContextDto.votes)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.artist, trackWithContextDto.artist)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.content, trackWithContextDto.content)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.images, trackWithContextDto.images);
     }
 
     @Override
